The game activity tests repeat the same fiddly steps in several tests. Tapping a promo link is spelled out three times as a two-level shadow call that fetches the WebView twice. Launching the activity, pausing and resuming it, and reading the reward payment log are each written out by hand more than once. The store link for the other game appears both inside the reward string and in the link test. Factor these steps out so each test reads as its scenario, while every test keeps exactly the checks and behaviour it has today.

The test class drives GameActivity through Robolectric and checks the promo dialog, the reward flow and the analytics log. It already has small helpers: showPromo, webView, click, logs and installOtherGame. Several other steps are still repeated inline, and they make the test bodies noisier than the scenarios they describe.

The clearest case is the link test, promoLinksOpenTheStoreOrAPlainBrowser. It simulates a tap three times with shadowOf(webView(dialog)).getWebViewClient().shouldOverrideUrlLoading(webView(dialog), url). Each time it casts the dialog's view to a WebView twice and reaches through the shadow to the client. A comment in the test explains that calling the client directly stands in for tapping a link. That explanation belongs next to the one place that does it. I want a tapLink(dialog, url) helper that fetches the WebView once and returns the boolean from shouldOverrideUrlLoading. The first call asserts on that result with assertTrue, so the helper has to return it rather than swallow it.

The second repetition is the store link. REWARD builds "market://details?id=" + OTHER_GAME inside its nbprlnk field, and the link test writes the same concatenation twice more: once as the URL to tap and once as the expected intent data. I want one MARKET constant that REWARD uses and the link test uses. This has to keep REWARD's text identical, because recordPendingReward parses it and the pending-reward assertions compare against it. With OTHER_GAME as "com.other.game", the current expression gives "nbprrwd=25&nbprsch=com.other.game&nbprlnk=market://details?id=com.other.game&nbprpid=promo1". "nbprrwd=25&nbprsch=" + OTHER_GAME + "&nbprlnk=" + MARKET + "&nbprpid=promo1" gives the same characters, so nothing the reward code sees changes.

One subtlety follows. rewardIsRecordedOnlyWhenComplete builds its own-package variant with REWARD.replace(OTHER_GAME, "com.fenvimex.coinzombies"). That replacement rewrites both the nbprsch package and the id inside the link. Since MARKET is folded into REWARD's value at compile time, replace still sees the full string and behaves as before. The test stays untouched apart from how it launches the activity.

Launching is the third repetition. startWithPromo, pendingRewardIsGivenOnceWhenThePackageIsInstalled and analyticsSessionFollowsTheActivityAndTagsEvents each call Robolectric.buildActivity(GameActivity.class).setup(). rewardIsRecordedOnlyWhenComplete uses Robolectric.setupActivity(GameActivity.class) instead. setupActivity is the older shorthand for building, setting up and getting the activity, and it is deprecated. Moving all four onto one launch() helper that returns the ActivityController gives one spelling of "start the activity through onResume". The comment in startWithPromo says setup() drives the activity from onCreate to onResume, so it moves onto the helper. The assertSame that checks onCreate published the instance stays in startWithPromo, now written as launch().get().

I considered having launch() return the activity rather than the controller. That would suit startWithPromo and the reward-recording test. But the pending-reward and analytics tests need the controller for pause, resume, stop and destroy, so returning the controller and calling get() where only the activity is needed is the simpler contract.

The fourth repetition is the resume cycle in the pending-reward test. controller.pause().resume() appears three times, and the comments explain that resuming is what checks the pending reward. A reopen(controller) helper names the step for what it means in the test. I keep it to pause and resume only. The analytics test deliberately walks pause().stop().destroy(), and folding that into a shared helper would hide the lifecycle that test is about.

The fifth is the payment log. logs("Reward", "coins") appears twice in the pending-reward test, each time compared with List.of("coins = 25"). A payments() helper returning that filtered list makes the two assertions read as "the payments so far are exactly one of 25 coins". The generic logs(tag, prefix) helper stays as it is, because the analytics test still uses it with the "Localytics" tag and the "upload" prefix.

In the link test I also introduce a local for "http://promo.example/more.html". It appears twice, as the URL tapped and as the URL the browser dialog is expected to load. Making it one value ties the two together, so a later edit cannot change one and not the other. The intent check becomes assertEquals(MARKET, market.getDataString()). For the tapped market link it expects the same string as before, "market://details?id=com.other.game".

None of the checks may weaken, so I go through each test. In the link test the assertTrue on the market tap, the isShowing checks, the intent action and data, the assertNotSame between dialog and browser, the GONE visibility of the negative button, and the blank-link assertSame and assertNull all stay. They only read through the new helpers. The pending-reward test keeps both payment assertions and both pending-reward checks. In the analytics test only the launch line changes, and the expected upload batch is unchanged. startShowsTheServedPromo and the window tests are not touched except through startWithPromo, whose polling loop is unchanged.

One edge case is lifecycle equivalence. Robolectric.setupActivity runs the same create, start, postCreate, resume and visible sequence as buildActivity(...).setup(). So the reward test's final assertFalse(activity.isFinishing()) observes the same activity state. The controller returned by launch() is simply discarded there. Nothing else in that test touches the lifecycle, so there is nothing further to adjust.

The imports need no change. Robolectric, ActivityController, WebView and List are already imported, and the helpers use only those plus methods the file already calls in the same way. Intent remains in use for ACTION_VIEW. The helpers are private static like their neighbours and follow the existing style: a one-line Javadoc where a helper's purpose is not obvious, and inline comments explaining why a step is done. I place tapLink next to webView, since it builds on it, and put launch, reopen and payments just before startWithPromo, which is the first caller of launch.

Nothing here changes production code or any test's expectations, so the suite itself is the check. Every assertion compares the same values it compared before, and the only moved text is the REWARD construction, which I have confirmed yields the same string. A future test that needs to tap a promo link, resume the activity or count payments now has one helper to call instead of copying the shadow chain.

@@ -57,11 +57,13 @@
     private static final String FUTURE = "01 Jan 2090 00:00:00";
     private static final String OPEN = promo(URL, PAST, FUTURE);
     private static final String OTHER_GAME = "com.other.game";
+    /** The store link for OTHER_GAME, used inside REWARD and as a tapped promo link. */
+    private static final String MARKET = "market://details?id=" + OTHER_GAME;
     /**
      * Holds 25 under nbprrwd and OTHER_GAME as both the package and the store link; the tests
      * below change single fields of it.
      */
-    private static final String REWARD = "nbprrwd=25&nbprsch=" + OTHER_GAME + "&nbprlnk=market://details?id=" + OTHER_GAME + "&nbprpid=promo1";
+    private static final String REWARD = "nbprrwd=25&nbprsch=" + OTHER_GAME + "&nbprlnk=" + MARKET + "&nbprpid=promo1";
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +93,13 @@
         return (WebView) shadowOf(dialog).getView();
     }
 
+    /** Stands in for tapping a link in the dialog's page and returns whether the client took it over. */
+    private static boolean tapLink(AlertDialog dialog, String url) {
+        // Calling the WebView client directly stands in for tapping a link.
+        WebView view = webView(dialog);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs the work the click posted, such as the dismissal, before the
@@ -110,12 +119,26 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** The reward payments logged so far. */
+    private static List<String> payments() {
+        return logs("Reward", "coins");
+    }
+
+    /** Builds GameActivity and drives it through onCreate to onResume. */
+    private static ActivityController<GameActivity> launch() {
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /** Pauses and resumes the activity; resuming is where the pending reward is checked. */
+    private static void reopen(ActivityController<GameActivity> controller) {
+        controller.pause().resume();
+    }
+
     /** Launches GameActivity with the promo server serving its file and waits for the promo dialog. */
     private static AlertDialog startWithPromo() throws Exception {
         PromoServer.start();
-        // setup() drives the activity through onCreate to onResume; the assertion confirms that
-        // onCreate published this instance.
-        assertSame(Robolectric.buildActivity(GameActivity.class).setup().get(), GameActivity.getGameActivity());
+        // The assertion confirms that onCreate published the launched instance.
+        assertSame(launch().get(), GameActivity.getGameActivity());
         AlertDialog dialog = null;
         // Polls up to 200 times at 50 ms, about 10 seconds, because the promo is fetched on the
         // activity's own thread and its dialog is posted to the main looper; the result is null if
@@ -183,29 +206,29 @@
     public void promoLinksOpenTheStoreOrAPlainBrowser() throws Exception {
         AlertDialog dialog = startWithPromo();
         Activity activity = GameActivity.getGameActivity();
-        // Calling the WebView client directly stands in for tapping a link. A market link closes
-        // the dialog and starts a VIEW intent for that link.
-        assertTrue(shadowOf(webView(dialog)).getWebViewClient().shouldOverrideUrlLoading(webView(dialog), "market://details?id=" + OTHER_GAME));
+        // A market link closes the dialog and starts a VIEW intent for that link.
+        assertTrue(tapLink(dialog, MARKET));
         assertFalse(dialog.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + OTHER_GAME, market.getDataString());
+        assertEquals(MARKET, market.getDataString());
 
         dialog = showPromo(activity, OPEN);
         // An ordinary http link closes the promo and opens in a second browser dialog, whose Don't
         // show again button is hidden.
-        shadowOf(webView(dialog)).getWebViewClient().shouldOverrideUrlLoading(webView(dialog), "http://promo.example/more.html");
+        String more = "http://promo.example/more.html";
+        tapLink(dialog, more);
         AlertDialog browser = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(dialog.isShowing());
         assertNotSame(dialog, browser);
         assertTrue(browser.isShowing());
-        assertEquals("http://promo.example/more.html", shadowOf(webView(browser)).getLastLoadedUrl());
+        assertEquals(more, shadowOf(webView(browser)).getLastLoadedUrl());
         assertEquals(View.GONE, browser.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         dialog = showPromo(activity, OPEN);
         // A blank link still closes the dialog but neither opens a browser dialog nor starts an
         // activity.
-        shadowOf(webView(dialog)).getWebViewClient().shouldOverrideUrlLoading(webView(dialog), " ");
+        tapLink(dialog, " ");
         assertFalse(dialog.isShowing());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -213,7 +236,7 @@
 
     @Test
     public void rewardIsRecordedOnlyWhenComplete() {
-        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        GameActivity activity = launch().get();
         BeePromoReward reward = BeePromoReward.getInstance();
         // A reward lacking the link and promo id is refused, as is one naming this game's own
         // package. Nothing is recorded then, and getPendingReward gives the empty string.
@@ -230,19 +253,19 @@
 
     @Test
     public void pendingRewardIsGivenOnceWhenThePackageIsInstalled() {
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> controller = launch();
         BeePromoReward reward = BeePromoReward.getInstance();
         reward.recordPendingReward(REWARD, false);
         // Resuming checks the pending reward; while OTHER_GAME is not installed, the reward stays
         // pending.
-        controller.pause().resume();
+        reopen(controller);
         assertEquals(REWARD, reward.getPendingReward());
 
         installOtherGame(controller.get());
-        controller.pause().resume();
+        reopen(controller);
         // After the install, the next resume pays once through giveReward and clears the pending
         // reward.
-        assertEquals(List.of("coins = 25"), logs("Reward", "coins"));
+        assertEquals(List.of("coins = 25"), payments());
         assertEquals("", reward.getPendingReward());
 
         shadowOf(controller.get().getPackageManager()).deletePackage(OTHER_GAME);
@@ -251,13 +274,13 @@
         // leads to another payment: the log still holds its single entry.
         reward.recordPendingReward(REWARD.replace("promo1", "promo2").replace("25", "lots"), false);
         installOtherGame(controller.get());
-        controller.pause().resume();
-        assertEquals(List.of("coins = 25"), logs("Reward", "coins"));
+        reopen(controller);
+        assertEquals(List.of("coins = 25"), payments());
     }
 
     @Test
     public void analyticsSessionFollowsTheActivityAndTagsEvents() {
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> controller = launch();
         FenvimexAnalytics.SendEvent("level_start", Map.of("level", "1"));
         FenvimexAnalytics.SendEvent(null, Map.of("level", "2"));
         FenvimexAnalytics.SendEvent("level_end", null);
